Several alert tests need to know when an alert's alarm is due, and each one builds that answer by hand. They look up the alarm by its didialert URI, make a Calendar, copy the trigger time into it, and only then read the hour or day. The steps are spelled out three times in the add and app-start tests, and once more as raw milliseconds in the daily-alarm test. When the alarm is missing, each of these fails with a bare NullPointerException. I want one shared way to read an alert's due time that every such test uses, and that names the alert when no alarm exists.

Today, whenever a test wants to check when an alert will go off, it calls alarmFor with the string "didialert://" joined to the alert's id. alarmFor returns the matching ScheduledAlarm, or null when nothing matches. The test then reads triggerAtTime from the result. In addAlertOfEachKind and appStartAndAddingAnEventSetTheAlarms, that read is wrapped in the same steps: get a Calendar from Calendar.getInstance(), call setTimeInMillis with the trigger time, then ask for HOUR_OF_DAY or DAY_OF_YEAR. In handledDailyAlarmSetsTheAlertsNextEndTime, triggerAtTime is read straight off the lookup and divided by 60000.

The repetition is the weak spot. The three-step read appears three times. If the URI scheme or the way the trigger time is read ever changes, every copy has to be found and changed together.

There is also a worse problem. Every copy dereferences the lookup result without checking it. alarmFor is designed to return null, and the delete and fire tests rely on that null. So when an alert unexpectedly has no alarm, the due-time tests fail with a NullPointerException on the line that reads triggerAtTime. Nothing in that failure says which alert was missing its alarm. A missing alarm is exactly the outcome these tests are guarding against, so the failure should say so plainly.

I want one private helper, placed just after alarmFor, that takes the TopicAlert and returns its due time as a Calendar. It builds the didialert URI from alert.getId() in one place. It asserts with assertNotNull that an alarm was found, with a message naming the alert id, and assertNotNull is already imported. Then it does the Calendar.getInstance() and setTimeInMillis steps and returns the Calendar.

Returning a Calendar suits all four callers. Three of them read calendar fields. The fourth needs milliseconds and can call getTimeInMillis. A Calendar set with setTimeInMillis gives back exactly the value it was given, so the minute comparison in the daily test is unchanged.

I considered two narrower options. One was a helper that returns only the hour. That would not serve the DAY_OF_YEAR check or the minute comparison. The other was an overload of alarmFor that takes a TopicAlert. That would shorten the URI joining but would keep the Calendar steps and the unchecked dereference. The due-time helper removes both.

The lookups in the delete, fire, speech-only and midnight tests stay as they are. Those tests check that an alarm exists or is gone, or they run its saved intent. They never read a trigger time, and some of them depend on alarmFor returning null.

In addAlertOfEachKind, the existing comment about the 900 end time and the more-than-four-days rule stays above the new one-line read, so it still describes the asserts that follow. In appStartAndAddingAnEventSetTheAlarms, the variable due is declared once from Petrol's alarm. It is then reassigned from Haircut's alarm after the event is saved, as it is today, so the later DAY_OF_YEAR and hour checks read Haircut's time. The assertNull for Haircut just before it still uses alarmFor, because there the null is the expected result.

Take Petrol stored with a 4-day rule at 1200. After the start-up refresh, its alarm is scheduled at noon. With the present lines, due.get(HOUR_OF_DAY) gives 12. With the new lines, dueTimeOf(petrol) sets the same Calendar from the same triggerAtTime, and the result is again 12.

Now suppose a regression left Work Lunch without an alarm after saving. The present line would throw a NullPointerException from reading triggerAtTime on null. The new helper fails the assertion with "no alarm scheduled for alert " followed by that alert's id. Each assert that passes today still passes, and each assert that fails today still fails, now with a clearer message. No check is loosened, and each existing expectation stays as written.

@@ -278,6 +278,20 @@
     }
 
     /**
+     * The scheduled time of the alert's didialert:// alarm, as a Calendar in the default time
+     * zone so the day and hour can be read. A missing alarm fails with the alert id named rather
+     * than with a NullPointerException.
+     */
+    private Calendar dueTimeOf(TopicAlert alert)
+    {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("didialert://" + alert.getId());
+        assertNotNull("no alarm scheduled for alert " + alert.getId(), alarm);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        return due;
+    }
+
+    /**
      * Calls the long-click listener directly to open the row's action bar. itemId chooses the
      * action: 300 leads to the modify screen and 200 to the delete warning in these tests.
      */
@@ -470,10 +484,9 @@
         saved = alertOf("Work Lunch");
         assertEquals(5, saved.getRecurringInfo().getTimeAfterEvent());
         assertEquals(900, saved.getCommonAlertTime().getEndTime());
-        Calendar due = Calendar.getInstance();
         // The alarm falls at the 900 end time and lies more than four days ahead for the 5-day
         // rule.
-        due.setTimeInMillis(alarmFor("didialert://" + saved.getId()).triggerAtTime);
+        Calendar due = dueTimeOf(saved);
         assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
         assertTrue(due.getTimeInMillis() > System.currentTimeMillis() + 4 * 24 * 3600 * 1000L);
         // Pausing and resuming the main screen reloads the list, which now shows all four alerts.
@@ -569,8 +582,7 @@
         // Only Petrol gets an alarm from this refresh; Haircut gets one later, after an event is
         // saved for it.
         assertNull(alarmFor("didialert://" + haircut.getId()));
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarmFor("didialert://" + petrol.getId()).triggerAtTime);
+        Calendar due = dueTimeOf(petrol);
         assertEquals(12, due.get(Calendar.HOUR_OF_DAY));
         // The midnight-jobs alarm is set 10000 ms (10 seconds) past the time that
         // DateUtils.getMidnightTimeMs returns.
@@ -583,7 +595,7 @@
         confirm(add);
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_MONTH, 2);
-        due.setTimeInMillis(alarmFor("didialert://" + haircut.getId()).triggerAtTime);
+        due = dueTimeOf(haircut);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
         assertEquals(12, due.get(Calendar.HOUR_OF_DAY));
     }
@@ -675,7 +687,7 @@
         runService(shadowOf(m_app).getNextStartedService());
         // The expected time is worked out again with the current time, and both values are
         // compared to the minute, because the two calculations run at slightly different instants.
-        assertEquals(next(petrol, Calendar.getInstance()) / 60000, alarmFor("didialert://" + petrol.getId()).triggerAtTime / 60000);
+        assertEquals(next(petrol, Calendar.getInstance()) / 60000, dueTimeOf(petrol).getTimeInMillis() / 60000);
     }
 
     @Test
